The bookmark list is tied to the lifetime of BookmarkFragment instead of the lifetime of its view. When the tab's view is destroyed and built again, the old subscription to the bookmarks stays alive beside the new one, and the old list stays attached to the adapter. The empty layout is also requested before the adapter belongs to any list, so a reader without bookmarks probably sees a blank page. Each view should have exactly one subscription, a discarded view should be let go, and the empty layout should appear once the bookmarks are known to be empty.

A fragment can outlive its view. In a pager, or after a detach and re-attach, onDestroyView runs and later a second view is created for the same BookmarkFragment instance. The list code here ignores that difference in three places, and all three come from the same mistake, which is binding view-level work to the fragment or to its lazily created adapter.

The first place is loadData. It calls observe(this), so the LiveData drops the observer only when the fragment itself is destroyed. The trailing lambda refers to the fragment's adapter, and each call wraps it in a new Observer, so LiveData cannot recognise a repeated registration. The base class probably calls loadData once per view, together with setupViews. If it does, every rebuilt view adds one more observer, and all of them become active again when the fragment starts.

Take a fragment whose view has been created twice, and a LiveData that emits three bookmarks. Under the present lines two observers are active, so adapter.setList runs twice with the same three rows, and the list is refreshed twice for one change. After a third view it runs three times. With viewLifecycleOwner, the first observer is removed when the first view's lifecycle is destroyed, so the same emission calls setList once however many views came before.

The second place is the adapter assignment in setupViews. The adapter is a lazy val, so the same instance is given to each new RecyclerView. A RecyclerView registers a data observer on its adapter and removes it only when the adapter is replaced or cleared. The adapter therefore keeps a reference to the discarded RecyclerView and goes on notifying it. Setting binding.recyclerView.adapter to null in onDestroyView ends that registration. I do this before super.onDestroyView(), because the base class may release the binding there.

The third place is the setEmptyView call inside the lazy initializer. In setupViews the initializer runs, at the latest, while the right-hand side of the adapter assignment is evaluated, and at that moment no RecyclerView holds the adapter. The methods used here, setList and addChildClickViewIds, match BaseQuickAdapter 3.x, where the overload of setEmptyView that takes a layout id inflates against the attached RecyclerView and does nothing if there is none. BookmarkAdapter probably inherits that behaviour, so the request is silently lost. With an empty bookmark list the reader then gets a page with zero rows and no placeholder. The layout has to be set after attachment, and set again for every new view, so that it is inflated with the current view's context.

The obvious spot would be directly after the adapter assignment, but that has a side effect. The adapter starts with no data, so the placeholder would be eligible to show until the first delivery, and a reader with three bookmarks could briefly see the empty page. I set the layout in the observer instead, right after the first setList for this view. Deliveries need a started view lifecycle, and setupViews has attached the adapter by then. A local flag in loadData makes this happen once per registration, which now means once per view, so later emissions do not inflate the layout again. For an emission of zero bookmarks, setList receives the empty list and the placeholder follows. For three bookmarks, the layout is only stored until the list becomes empty.

I also considered building a new adapter for each view, which would drop all the old references together. But adapter is a public property of the fragment, and other classes such as CancelBookmarkDialog hold the fragment and probably read the adapter through it. Replacing the instance could leave such a caller with an empty adapter while it still holds a row position. Keeping the lazy val means the instance and its rows survive, and the property keeps its name and type. The child click id also stays in the initializer, because it does not depend on any view.

Two assumptions need checking. viewLifecycleOwner throws if it is read before onCreateView begins, so the base class must not call loadData from onCreate. That is unlikely for a class that sets up views and then loads data, but it should be confirmed. The fast scroller may also register its own observer on the adapter when it is attached to the RecyclerView. If it does, clearing the list's adapter does not release the scroller, and that would need a separate answer.

The order of teardown is favourable. The fragment library moves the view lifecycle to destroyed before it calls onDestroyView, so no bookmark delivery can arrive between the detach and the end of the view. The rows stay in the adapter, and the next view receives the current LiveData value as soon as it starts.

A test should detach and re-attach the fragment, emit one list, and assert that setList runs once. It should also assert that the first RecyclerView has a null adapter after its view is destroyed. Two more cases belong beside it: an empty emission shows the placeholder in both the first and the second view, and no placeholder appears before the first emission. The comments that describe the observer's lifetime and the adapter's one-time set-up have to change too, since both would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the reading screen's bookmark list and routes row gestures to the bookmark actions. The
  * adapter and the ReadViewModel are created lazily, with the ViewModel scoped to the host
  * activity. setupViews wires the list, the fast scroller and the listeners, and loadData feeds the
- * repository's bookmarkLiveData into the adapter. A row click goes to BookmarkZoomClick, a long
- * press to CancelBookmarkAction, and a child-view click to CancelZoomClick.
+ * repository's bookmarkLiveData into the adapter for as long as the current view exists. The
+ * adapter outlives the view: onDestroyView takes it off the old list, and loadData gives it an
+ * empty layout that belongs to the new one. A row click goes to BookmarkZoomClick, a long press to
+ * CancelBookmarkAction, and a child-view click to CancelZoomClick.
  */
 package app.read
 
@@ -29,12 +31,12 @@
  */
 class BookmarkFragment : BindingFragment<ReadBindingBase>() {
     /**
-     * Built on first use; the empty-view layout and the child view id registered for child clicks
-     * are set once here.
+     * Built on first use and kept for the life of the fragment, across all of its views. Only the
+     * child view id registered for child clicks is set here, because it depends on no view. The
+     * empty layout is inflated against the attached list, so loadData sets it for each view.
      */
     val adapter: BookmarkAdapter by lazy {
         BookmarkAdapter().apply {
-            setEmptyView(2131427459)
             addChildClickViewIds(2131231054)
         }
     }
@@ -71,6 +73,7 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), 1, false)
             addItemDecoration(ListItemDecoration(requireContext()))
+            // The adapter is shared by all views of this fragment; onDestroyView detaches it again.
             this.adapter = this@BookmarkFragment.adapter
         }
 
@@ -112,12 +115,32 @@
     }
 
     override fun loadData() {
-        // The fragment is the lifecycle owner, so updates arrive only while it is started and stop
-        // when it is destroyed; each emission replaces the whole list.
+        // True until the first list has arrived for the current view.
+        var emptyLayoutPending = true
+
+        // The view is the lifecycle owner, so updates arrive only while it is started and stop when
+        // it is destroyed. A rebuilt view therefore never adds a second observer to an old one.
+        // Each emission replaces the whole list.
         viewModel.readRepository.bookmarkLiveData
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
                 adapter.setList(it)
+                // Set after the first list, when the adapter is attached and its rows are known;
+                // any earlier, the empty layout could flash up before existing bookmarks load.
+                if (emptyLayoutPending) {
+                    emptyLayoutPending = false
+                    adapter.setEmptyView(2131427459)
+                }
             }
+    }
+
+    /**
+     * Takes the adapter off the list that is going away. The adapter lives as long as the fragment,
+     * so it would otherwise hold on to the old RecyclerView and keep notifying it.
+     */
+    override fun onDestroyView() {
+        // Before super, while the binding is certain to be usable.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
